Enchanted books can only gain enchantments one at a time, and adding one the book already holds at that level does nothing. So two equal books cannot be turned into a better one.

Please let two stacks be combined into a new book that holds the enchantments of both. An enchantment held by both at the same level should come out one level higher, but never past its top level by this step. At different levels the higher one stays. Entries whose id is not registered are kept. Only the enchantments carry over, and the two source stacks stay unchanged. Adding a single enchantment must work as it does today.

The class already knows how to merge, but only for one enchantment at a time and only in one direction. addEnchantment takes a stack and a Tile, looks for an entry with the same id, and either raises that entry's level or appends a new one. What a combining caller needs is a merge of two whole lists, and nothing here offers that.

A caller could try to build it by looping over one stack's entries and calling addEnchantment on the other, but the rule for equal levels gets in the way. The level is written only when the stored one is strictly below data.level. Take an enchantment with id 16 whose top level is 5, stored at level 3, and add level 3 again. The test is 3 < 3, which is false, so the entry stays at 3 and the second book is simply wasted.

That strict comparison is right for what addEnchantment does today. Adding level 3 to something that has level 3 is a harmless repeat, and other code probably relies on it staying harmless. So I do not change the rule there. Combining is a separate operation with its own name, combineBooks, and the raise on equal levels belongs only to it.

The scan itself should not exist twice, though. Finding the entry, raising it in place and appending when nothing matches is the same work in both operations. I move that loop into a private mergeEntry that takes the list, the id, the level and a flag, raiseEqual, which says whether an equal level counts as a step up. addEnchantment calls it with false, so merged is simply the given level and the comparison is the same one as before.

Passing id and level as plain ints rather than as a Tile is deliberate. A stored entry holds only two shorts. To make a Tile from it I would first have to find the enchantment object for the id, and an id with no registered enchantment has none. Working on numbers lets such an entry pass through to the new book instead of being lost on the way.

The step up needs a ceiling. The list overload of register treats getRenderType as the highest level, with levels running from 1 up to it inclusive, so nextLevel uses the same value. When the level is already at or above that number it returns the level unchanged; otherwise it returns one more. An unregistered id has no ceiling to consult, so its level also stays put.

With values: two books that both hold id 16 at level 3, top level 5, give a book with id 16 at level 4. If the top level is 3, the result stays at 3. With levels 2 and 4 the flag plays no part, because the levels are not equal; merged is the second book's level, and the result is 4 whichever book comes first. A level that is already above the ceiling is not cut down either, since nothing ever writes a lower value.

I considered merging the second stack into the first in place, which would mirror addEnchantment more closely. The entries from getCompound are live: the existing code writes a level into one and never puts it back into the list. A caller that only wants to show the outcome before the player accepts it would then already have altered the first book. Returning a fresh stack avoids that, and the caller decides when to use up the sources.

Because those entries are live, the new list must not share them with the sources. mergeEntries only reads the two shorts from each source entry, and mergeEntry appends a CompoundTag of its own for anything missing. So when the second book raises a level, it raises the entry that belongs to the result and not the one still sitting in the first book.

The price of a fresh stack is that anything else in the sources' tag compounds does not come along, a custom name for example. I accept that and state in the comment that the new book holds the enchantments of both. Choosing which of two names wins is a decision for whoever offers the operation to players, and it does not belong in the merge.

The first list goes in with the flag off and the second with it on. The first pass meets an equal level only if the first book itself holds one id twice, and that must not count as two books agreeing. An id repeated within the second book could still step up against its own earlier entry. addEnchantment never creates such a repeat, since it appends only when no entry matches, so I leave that case alone.

Attaching the list to the stack is the other shared piece. The tail of addEnchantment creates the tag compound when there is none and then sets the list, and combineBooks needs the same, so it becomes storeEnchantments. The comment at the top of addEnchantment speaks of the setTag at the end and has to name the new method instead. combineBooks calls it only when the list has entries, so two books without any give a plain book with no empty list stored on it.

I do not check whether two enchantments may sit together on one book. addEnchantment makes no such check either, and a book holding an odd pair is probably settled where the book is applied to an item; that still has to be checked before players get to combine books. Existing callers are untouched: the mineshaft and chest generators go through randomEnchantedItem, and EnchantmentUtil reads the list through getEnchantmentTagList, and both keep their signatures. The stored shape is the same too, two shorts under the same keys.

Tests should pin the equal-level step below the ceiling, at the ceiling and for an unregistered id, then differing levels in both argument orders. One case needs entries found in only one of the books, with the first book's entries leading in the result. Another should compare both source lists before and after, since a shared entry is the likeliest mistake here. Last, addEnchantment with an equal level must still leave the level alone, because it now runs through the same loop as the combining path.

@@ -4,7 +4,9 @@
  * list is not empty, and adds each registered entry's description to the tooltip. Stacks are built
  * by makeEnchantedBook, which creates a stack and merges one enchantment into it through
  * addEnchantment; register and of are aliases for it, and the list overload adds one stack per
- * level. randomEnchantedItem wraps a randomly enchanted book in a weighted loot entry.
+ * level. combineBooks builds a new stack from the entries of two others and raises enchantments
+ * that both hold at the same level. randomEnchantedItem wraps a randomly enchanted book in a
+ * weighted loot entry.
  */
 package unnamed;
 
@@ -37,6 +39,29 @@
         return makeEnchantedBook(data);
     }
 
+    /**
+     * New book holding the enchantments of both stacks, which are left as they are. Where both hold
+     * an enchantment at the same level the result is one level higher, up to the enchantment's top
+     * level; where the levels differ the higher one is kept. Other tags are not carried over.
+     */
+    public final ItemStack combineBooks(final ItemStack first, final ItemStack second)
+    {
+        final ItemStack result = new ItemStack(this);
+        final ListTag enchantments = new ListTag();
+
+        // Only entries of the second book can match a level that came from the other one.
+        mergeEntries(enchantments, getEnchantmentTagList(first), false);
+        mergeEntries(enchantments, getEnchantmentTagList(second), true);
+
+        // Two books without entries give a plain one, with no empty list stored.
+        if (enchantments.size() > 0)
+        {
+            storeEnchantments(result, enchantments);
+        }
+
+        return result;
+    }
+
     public final void register(final BlockType2 enchantment, final List list)
     {
         // Levels run from 1 up to getRenderType inclusive: a value of 3 adds stacks at levels 1, 2
@@ -67,9 +92,29 @@
 
     public final void addEnchantment(final ItemStack stack, final Tile data)
     {
-        // When the stack has no list, this is a new empty one, and only the setTag at the end
-        // attaches it to the stack.
+        // When the stack has no list, this is a new empty one, and only storeEnchantments attaches
+        // it to the stack.
         final ListTag enchantments = getEnchantmentTagList(stack);
+        mergeEntry(enchantments, data.enchantment.effectId, data.level, false);
+        storeEnchantments(stack, enchantments);
+    }
+
+    // merges every entry of source into target; source is only read and shares no entry with target
+    private static void mergeEntries(final ListTag target, final ListTag source, final boolean raiseEqual)
+    {
+        for (int i = 0; i < source.size(); ++i)
+        {
+            final CompoundTag entry = source.getCompound(i);
+            mergeEntry(target, entry.getShort(LiteralStrings.strings[347]), entry.getShort(StringConstants3.stringTable[332]), raiseEqual);
+        }
+    }
+
+    /**
+     * Merges one enchantment into the list. The higher level wins; with raiseEqual, meeting the
+     * same level moves the entry one level up where the enchantment allows it.
+     */
+    private static void mergeEntry(final ListTag enchantments, final int id, final int level, final boolean raiseEqual)
+    {
         boolean isNew = true;
         int index = 0;
 
@@ -79,16 +124,19 @@
 
             // Entries with another id are skipped; the first match ends the scan, so at most one
             // entry is changed.
-            if (entry.getShort(LiteralStrings.strings[347]) != data.enchantment.effectId)
+            if (entry.getShort(LiteralStrings.strings[347]) != id)
             {
                 ++index;
                 continue;
             }
 
             // an entry for this enchantment exists: only raise its level
-            if (entry.getShort(StringConstants3.stringTable[332]) < data.level)
+            final int current = entry.getShort(StringConstants3.stringTable[332]);
+            final int merged = (raiseEqual && current == level) ? nextLevel(id, level) : level;
+
+            if (current < merged)
             {
-                entry.setShort(StringConstants3.stringTable[332], (short)data.level);
+                entry.setShort(StringConstants3.stringTable[332], (short)merged);
             }
 
             isNew = false;
@@ -98,11 +146,27 @@
         if (isNew)
         {
             final CompoundTag entry = new CompoundTag();
-            entry.setShort(LiteralStrings.strings[347], (short)data.enchantment.effectId);
-            entry.setShort(StringConstants3.stringTable[332], (short)data.level);
+            entry.setShort(LiteralStrings.strings[347], (short)id);
+            entry.setShort(StringConstants3.stringTable[332], (short)level);
             enchantments.appendTag(entry);
         }
-
+    }
+
+    // one level up, or the same level when the enchantment is at its top or not registered
+    private static int nextLevel(final int id, final int level)
+    {
+        final BlockType2 enchantment = BlockType2.enchantmentTable[id];
+
+        if (enchantment == null || level >= enchantment.getRenderType())
+        {
+            return level;
+        }
+
+        return level + 1;
+    }
+
+    private static void storeEnchantments(final ItemStack stack, final ListTag enchantments)
+    {
         // Stacks without a tag compound get one here so the list has somewhere to be stored.
         if (!stack.hasTagCompound())
         {
